The disk level of the image cache only ever grows. Every new key leaves another PNG in the cache folder, and nothing takes old ones away short of emptying the folder completely. An app that shows many pictures can therefore fill a good deal of the device's storage with images nobody looks at any more.

Let whoever sets up the cache state an upper size for the folder, in bytes. When a new image pushes the folder past it, the images unused on disk for longest should go first, and the one just stored should stay. Without a stated size, everything should behave as today.

When a bitmap is added, it goes into the memory cache and, if no file exists for its key, into a PNG in mDiskCacheDir. After the stream is closed nothing else happens. The memory level has a size, memCacheSize, with a default of 5 * 1024 KB, but the parameters carry only a folder for the disk level. So the two levels are lopsided: one has a budget, the other has a location and no bound at all.

The natural place for the setting is ImageCacheParams, beside diskCacheDir. The image loader builds its params with a context and a folder name, so that constructor keeps its signature and the limit comes through a separate setter. Zero stands for no limit and is the default, which means a caller that never touches the setter gets the same files as before. The setter itself rejects zero and negative values with an IllegalArgumentException, since a limit of nothing is more likely a mistake than a wish.

I take the limit in bytes, although the memory budget is in KB. File.length() reports bytes, so the sum can be compared directly with no rounding, and small PNGs are not counted as zero or rounded up to a whole kilobyte. A long also leaves room for any folder size. The field name and the setter's comment both say bytes, so the difference in units from memCacheSize should not surprise anyone.

The right moment to enforce the limit is straight after a new file has been written and its stream closed, because that is the only step here that makes the folder larger and the file then has its final length. Trimming on reads would cost time and could free nothing that the last write had not already dealt with. One consequence is that a folder already over the limit when an app first sets one stays that way until the next new image is stored. I find that acceptable.

To decide what goes first I need a notion of use. The file's modification time is already there and survives a restart, so an index file would be extra machinery for little gain. Left alone, that time only says when the PNG was written, which would throw out a popular old picture before a forgotten newer one. So getBitmapFromDiskCache sets it to the current time when it finds the file, but only if a limit is set. If the file system refuses, setLastModified returns false and the order falls back to the time already recorded. A hit in memory does not count as use on disk; touching a file there would bring disk work into the fast lookup.

Take a limit of 1000000 bytes and three images of 400000 bytes each, A, B and C, stored in that order, with A read from disk after B was stored. Today all three files stay and the folder holds 1200000 bytes. With the limit, storing C brings the total to 1200000, the oldest time belongs to B, and removing it leaves 800000, so A and C remain. Without the touch on reading, A would have been the one to go.

Now take a limit of 300000 and a single new image of 400000 bytes. Strictly, it should not stay, but deleting it would mean compressing a PNG only to throw it away, and doing so again each time that image is added. I keep the file just written in every case, and every other file goes. The folder can thus exceed the limit by one large image, and the comments say so. Skipping that file by name also avoids trouble on file systems with coarse timestamps, where it could tie with its neighbours.

Concurrency needs some care. The disk read runs without the lock, so a time may change while the files are being sorted, and a comparator that reads live times could then contradict itself and make Arrays.sort throw. I therefore copy all times into a map first and sort on those. A file deleted between the existence check and the decoding is simply a missing file, which the reader already answers with null, and the image is then probably loaded from its source again.

I could keep a running total instead of listing the folder on each write. That would save some file system calls, but a second cache on the same folder, or the system clearing it, would make the number drift. Listing again is always right, and it comes right after a PNG compression, which probably costs far more. With no limit set, the method returns before it lists anything.

The comment claiming that a disk file is written only once per key has to change too, since a trimmed key gets its file back when it is added again. Tests should pin down the A, B, C case with explicit modification times, the oversized single image, a folder exactly at the limit losing nothing, and default params leaving all files and their times alone.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: an LRU memory cache sized as a share of the heap, and a directory of
@@ -33,9 +37,11 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mMaxDiskCacheBytes;
 
     private ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
+        mMaxDiskCacheBytes = params.maxDiskCacheBytes;
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -67,8 +73,8 @@
         if (data == null || bitmap == null || mMemoryCache == null) {
             return;
         }
-        // The memory entry is replaced for an existing key, but the disk file is written only once
-        // per key.
+        // The memory entry is replaced for an existing key, but the disk file is written only when
+        // there is none, be it a new key or one whose file was trimmed.
         mMemoryCache.put(data, bitmap);
         File file = diskFile(data);
         if (file != null && !file.exists()) {
@@ -87,6 +93,40 @@
                     }
                 }
             }
+            trimDiskCache(file);
+        }
+    }
+
+    /**
+     * Deletes the files unused for longest until the folder fits the limit, if there is one. The
+     * file written last always stays, even when it alone is over the limit.
+     */
+    private void trimDiskCache(File latest) {
+        File[] files = mMaxDiskCacheBytes > 0 ? mDiskCacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Disk reads change the times without the lock, so the sort works on a copy of them.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= mMaxDiskCacheBytes) {
+                return;
+            }
+            long size = f.length();
+            if (!f.equals(latest) && f.delete()) {
+                total -= size;
+            }
         }
     }
 
@@ -96,6 +136,10 @@
 
     Bitmap getBitmapFromDiskCache(String data) {
         File file = diskFile(data);
+        if (mMaxDiskCacheBytes > 0 && file != null && file.exists()) {
+            // Marks the file as just used, so that trimming takes it later.
+            file.setLastModified(System.currentTimeMillis());
+        }
         // Runs without the lock and decodes the whole file; a missing file gives null.
         return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
@@ -156,9 +200,24 @@
          */
         int memCacheSize = 5 * 1024;
         final File diskCacheDir;
+        /**
+         * The default of 0 lets the disk folder grow without limit.
+         */
+        long maxDiskCacheBytes = 0;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
+        }
+
+        /**
+         * The size in bytes that the disk folder is trimmed to after each new file. Only a single
+         * file larger than that can exceed it.
+         */
+        public void setMaxDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("setMaxDiskCacheSize - bytes must be greater than 0");
+            }
+            maxDiskCacheBytes = bytes;
         }
 
         /**
